The test host can list the texts on screen but cannot act on them. Tests that need to press a button or item by its label have to find the view and click it themselves. Tapping a visible view by its exact text should be a single call.

Today `visibleTexts` walks the view tree from a root, skips anything that is not shown, and gathers the text of every non-empty `TextView`. That answers "what does the user see", but not "press what the user sees". A test that wants to tap a label has to repeat the same walk, then work out which view actually carries the click listener. With lists and custom rows, that is usually a parent of the `TextView`, not the `TextView` itself.

I want one public helper that takes a root view and an exact text. It finds the first shown `TextView` whose text matches, in the same depth-first order `collectTexts` uses. From there it climbs parents until it reaches a clickable view and performs the click. It then idles the main looper, the same way `waitFor` does, so whatever the click posts runs before the test looks again.

I considered reusing `collectTexts`, but it gathers strings and throws the views away. I could also have searched by view id, but the file's job is to act like a user, and a user sees labels, not ids. So the matching is a separate private search that stops at the first hit instead of collecting everything. It uses `String.contentEquals` against the `CharSequence`, so spans in the text do not get in the way.

The helper answers whether a click listener actually ran. If no shown view has the text, it answers false and clicks nothing. If nothing up to the top of the hierarchy is clickable, `performClick` runs on the topmost view it reaches and usually answers false.

As an example, take a root whose rows show "Bóng đá" and "Video". Today `visibleTexts(root)` gives both strings and nothing happens on screen. With the change, clicking "Video" finds that `TextView`, climbs to the clickable row, clicks it and settles the looper. A `follow(activity, ...)` afterwards would then see any activity the click started. Clicking "Tin mới" finds nothing and answers false.

A test should pin down the hidden-view case: a matching text under a GONE parent must not be clicked. Existing callers are untouched, since nothing that exists today changes.

@@ -97,6 +97,23 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text view whose text is exactly the given one, or its nearest clickable parent, and
+     * lets the main looper settle; answers whether a click listener ran.
+     */
+    public static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -112,6 +129,25 @@
         }
     }
 
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
